LabelPrinterOne can only print its label one line per call, and it cannot be started as a program. Anyone who needs a batch has to write their own loop, and a failed write passes silently. I want to run the class from the command line with an optional count, defaulting to one label. The exit status should be 0 when everything was written, 1 when output failed, and 2 with a usage message when the arguments make no sense. Java code should be able to request a batch and learn whether it was written. The existing methods must behave as they do now.

The methods here take a String[] called args, which is the shape of a program entry point, yet none of them is called main, so the Java launcher has nothing to start. The comment on printLine01 says outright that args is accepted but not consulted. Calling it with an array holding "3" therefore prints one line, Gbvrop78987, exactly as an empty array does. Someone who wants three labels has to call a method three times from code of their own.

The second gap is described in the body of printLine01. PrintStream swallows the IOException and only sets a flag, and the void return type leaves no room to pass that on. For a single line that may be tolerable. For a batch sent to a full disk or a closed pipe it means the run looks successful while labels are missing. A batch feature that ignored this would only make the weakness larger, so I treat the count and the failure report as one piece of work.

I could make the existing methods read args and repeat themselves. That would contradict their documented contract, and any caller that forwards its own command line would suddenly get different output. Changing their return type to boolean is no better, because already compiled callers would stop linking. So the single-line methods keep their signatures and their output, and the new behaviour goes into two new public methods: printLabels for Java code and main for the launcher.

printLabels calls printLine01 in a loop instead of printing the string itself. The label text then does not gain another copy, and the batch cannot drift away from what the single-line method prints. It passes null for args, which the existing comment explicitly allows. There is still no field in the class, so the remark that nothing needs initialising stays true.

I ask System.out.checkError() after every label, not once at the end. The method flushes the stream before it answers, which costs something per line, but it lets the loop stop at the first failure. With a count in the millions and a reader that has gone away, checking only at the end would keep the program busy for nothing. The flag also stays set once it has been raised, and outside code cannot clear it on System.out. If an earlier write had already failed, printLabels attempts one label and then returns false. That seems the honest answer for a shared stream, and the method comment should say so.

For arguments, no value means one label, which matches what a single call gives. More than one value, text that is not a whole number, and anything below 1 all lead to the usage message and status 2. I fold these cases into a small private parser that returns a value below 1 for unusable input, so main has a single test to make. A value such as 3000000000 does not fit an int, makes Integer.parseInt throw NumberFormatException, and ends up in the same place. Java callers of printLabels get an IllegalArgumentException for a count below 1, since a usage text would not help them.

Going through the values: with the argument "3", main parses 3, the loop runs three times, three lines reading Gbvrop78987 appear, and the program ends normally with status 0. With "0" or "abc" the parser yields 0, nothing goes to standard output, the usage line goes to System.err and the status is 2. If the pipe breaks on the second of three labels and the flush reveals it, the loop stops there, printLabels returns false, and the status is 1 with a short message on System.err.

Some comments have to move along with this. The file header should mention the batch methods next to the nineteen, and the class comment is the right home for the argument and the exit statuses. The comment in printLine01 can point to the method that reads the error flag. The description of printLine19 as the final method stops being true once others follow it, so it becomes the last of the nineteen single-line methods.

A test should replace System.out with a PrintStream over a byte array and check that printLabels(3) writes exactly three lines and returns true. A second one should use an output stream whose write throws IOException, expect false, and confirm that only one label is attempted. A count of 0 should throw. The exit statuses are easiest to pin down by starting a separate process, because main ends the virtual machine in the failing cases.

@@ -1,20 +1,36 @@
 /*
  * Nineteen static methods write one fixed string per call to System.out. They are interchangeable
  * and stateless, and can be called in any order or repeatedly with the same effect each time.
+ * printLabels and main write that same string as often as asked and report a failed write.
  */
 package cn.talrolor.make.sample6;
 
 /**
  * No fields exist, so nothing needs initialising before the first call.
+ * <p>
+ * Run as a program, the class takes one optional argument: the number of labels to print, 1 if
+ * absent. The exit status is 0 when all labels were written, 1 when System.out reported a write
+ * failure and 2 when the arguments are unusable.
  */
 public class LabelPrinterOne {
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 1) {
+            System.err.println("usage: LabelPrinterOne [count], count being a whole number from 1 up");
+            System.exit(2);
+        }
+        if (!printLabels(count)) {
+            System.err.println("not all labels could be written");
+            System.exit(1);
+        }
+    }
     /**
      * args is accepted but not consulted; an empty array, a null reference or real command-line
      * values all lead to the same printed line.
      */
     public static void printLine01(String[] args) {
         // A write failure is not reported to the caller: PrintStream swallows the IOException and
-        // only sets a flag that System.out.checkError() can read.
+        // only sets a flag that System.out.checkError() can read, which is what printLabels does.
         System.out.println("Gbvrop78987");
     }
     public static void printLine02(String[] args) {
@@ -69,9 +85,43 @@
         System.out.println("Gbvrop78987");
     }
     /**
-     * The nineteenth and final method; its output matches printLine01 exactly.
+     * The last of the nineteen single-line methods; its output matches printLine01 exactly.
      */
     public static void printLine19(String[] args) {
         System.out.println("Gbvrop78987");
     }
+    /**
+     * Prints count labels, one per line, stopping at the first write failure. Returns false on
+     * such a failure, and also if System.out had already failed before this call, because its
+     * error flag stays set.
+     */
+    public static boolean printLabels(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        for (int printed = 0; printed < count; printed++) {
+            printLine01(null);
+            // checkError() flushes first, so a failure shows up at the label that caused it.
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Returns the requested number of labels, or a value below 1 if args cannot be used.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
